The settings model only notices a login or logout when the onboarding state or the pause/resume loading flag happens to change. Until then, an open settings screen keeps filtering its items by the old login status. The model should follow the login status on its own, without rebuilding when that status has not really changed.

Please also rework how the model is put together. The same long list of values is spelled out for the initial model, for each live rebuild and again for the sections, which makes another input easy to miss. Section order, items, texts and the initial model must stay as they are.

The settings model comes from a combine over two sources, onboardingStateRepository.onboardingState and toggleSmartChargeLoading. The login status is not one of those sources. The lambda reads it as authenticationRepository.authState.value.isLoggedIn() at the moment it runs, so the value is a sample taken when something else changes. The comment above uiModel says this openly: a change to the auth state only shows up with the next rebuild.

That matters because isUserLogged goes straight into SettingsVisibility, and buildUiModel uses that object to decide which items remain. If the login status flips while the screen is collecting, nothing triggers a new filter pass. The sharing uses WhileSubscribed(), so a screen that stops collecting and comes back does get a fresh build. The gap is therefore limited to a screen that stays open, but on that screen the stale list can last indefinitely.

Take a concrete case. The onboarding state is non-null with status Live, no toggle is running, and the user is logged in, so the last build passes isUserLogged = true. The auth state then changes so that isLoggedIn() returns false, while the onboarding state and the loading flag stay the same. Under the present lines combine receives nothing, and the model built with true remains. With the login status as a third source, combine receives false and buildUiModel runs again with isUserLogged = false, while every other input keeps its value.

The direct fix is to observe authState instead of sampling it. The present code reads .value on it, so it is probably a StateFlow, and a StateFlow delivers its current value as soon as it is collected. That is important for combine, which emits nothing until every source has produced a value. A source that started late would hold back the first live model, so the type of authState is the one thing outside this code that I want to confirm.

I don't want to feed raw auth states into combine. The model only needs a Boolean, and an auth state may change for reasons that leave the user logged in. Mapping with isLoggedIn() and then applying distinctUntilChanged reduces the source to real transitions. If the mapped values are true, true, false, the model sees true and then false, and the middle value costs no rebuild. distinctUntilChanged belongs to the coroutines flow package the file already uses, so the only extra requirement is its import.

Adding the source to the present structure would work, but the structure is the reason such inputs get lost. buildUiModel takes eight named parameters, and they are spelled out once in the combine lambda and once more for initialValue. Several of them are derived from onboardingState, which is passed as well: isSuspended, isDeviceRegistered, isDeviceConnected and provider. Nothing stops a caller from passing an onboarding state together with flags that contradict it. buildUiSections then takes six parameters of its own, most of them copied over by hand.

I therefore want a single private snapshot of the inputs. Its constructor holds only the four independent values: the onboarding state, the login status, the loading flag and the reauthentication flag. Everything else is derived from the onboarding state inside it, with the same expressions the present code uses. The live build fills in all four values, and the initial model uses the defaults, which are null and three times false.

The initial model has to stay identical, so I checked the derivation for a null onboarding state. onboardingState?.isSuspended == true gives false, the same holds for isDeviceRegistered, and onboardingState?.status == OnboardingStatus.Live gives false as well. provider and integrationType are null. These are exactly the values the present initialValue passes by hand. isOcpp is still called with a null provider, as it is today through onboardingState?.provider.

The snapshot also clears up a confusing name. In buildUiModel, provider is an IntegrationProvider used for visibility, while in buildUiSections a parameter also called provider is an IntegrationType that receives onboardingState?.integrationType. With both exposed under their own names, the disconnect item can read integrationType for its icon, title and type. The OCPP flag keeps coming from the provider. I want the comment about that difference to move to where the flag is derived, because that is where someone could get it wrong.

For the sections I considered one function per section, but the help and feedback sections are fixed lists with nothing conditional beyond one title. They read well directly inside a listOf. The legal section depends on the selected kraken, and the device section depends on the reauthentication flag, the integration type, the suspension and the loading flag, so those two deserve their own functions. The order of the list is then visible in one place: help, feedback, legal, device. Within the device section the items also keep their order, with Reconnect first when isReauthEnabled is true, then the disconnect item, then the toggle.

Status handling deserves a check with a second input. For an onboarding state with isDeviceRegistered true, isSuspended true and a status other than Live, the present lines give the help section the settingsAccountTitle, set the toggle status to false, and put settingsNoDevice in the banner while deviceText still carries the product's display name. The new lines read the same three flags from the snapshot and give the same four results. Registration and connection stay separate flags, because merging them would change the banner or the title for exactly this device.

Two timing effects follow from observing the login status. A login or logout now causes a rebuild, and that rebuild also reads the reauthentication flag again, so a changed flag can appear earlier than it does today. I consider that harmless, because the flag is still read at build time and the comment can keep saying so. Secondly, if a logout changes both the onboarding state and the auth state, combine may produce an intermediate model that has only one of the two changes. It settles on the right one as soon as the other source is delivered.

I leave the Reauthentication flag unobserved. The only thing used here is featureFlagManager.isEnabled, which answers once, and I have no basis for assuming that the manager offers a stream. The call stays inside the combine lambda, where it runs on every rebuild. The public type and name of uiModel don't change, so whatever collects it should need no adjustment, apart from receiving a new model when the login status changes.

A test should collect uiModel with a fixed onboarding state, flip the auth state from logged in to logged out, and expect a model filtered for a logged-out user without touching the other sources. Because the StateFlow drops equal models anyway, a check for suppressed duplicates has to count calls to a collaborator such as getIOProductUseCase while two different logged-in auth states are sent. Further cases should pin the initial model, the section order with all items visible, and the registered but not Live device described above, so that the restructuring is held to today's results.

@@ -1,5 +1,5 @@
 /*
- * Drives the settings screen by combining the onboarding state with a local loading flag into a
+ * Drives the settings screen by combining onboarding state, login status and a loading flag into a
  * StateFlow of SettingsUiModel, whose sections are rebuilt and filtered through SettingsVisibility
  * on every change. Taps enter through onItemTapped and are handled by handleItemTap on the io
  * dispatcher, which answers with one-shot UiEvent values on a shared flow the screen collects.
@@ -59,6 +59,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -118,40 +119,37 @@
     private val externalLinks: MutableStateFlow<IOExternalLinks?> = MutableStateFlow(null)
 
     /**
-     * The model is rebuilt on each new onboarding state or loading flag value. The auth state and
-     * the Reauthentication flag are read at build time and not observed, so a change to either one
-     * only shows up with the next rebuild.
+     * Login status derived from the auth state. Consecutive auth states with the same status are
+     * dropped, so only an actual login or logout makes uiModel rebuild.
+     */
+    private val isUserLoggedFlow: Flow<Boolean> =
+        authenticationRepository.authState
+            .map { it.isLoggedIn() }
+            .distinctUntilChanged()
+
+    /**
+     * The model is rebuilt on each new onboarding state, login status or loading flag value. The
+     * Reauthentication flag is read at build time and not observed, so a change to it only shows
+     * up with the next rebuild.
      */
     val uiModel: StateFlow<SettingsUiModel> =
         combine(
             onboardingStateRepository.onboardingState,
+            isUserLoggedFlow,
             toggleSmartChargeLoading,
-        ) { onboardingState, toggleSmartChargeLoading ->
-
+        ) { onboardingState, isUserLogged, isToggleSmartChargeLoading ->
             buildUiModel(
-                isUserLogged = authenticationRepository.authState.value.isLoggedIn(),
-                isSuspended = onboardingState?.isSuspended == true,
-                isDeviceRegistered = onboardingState?.isDeviceRegistered == true,
-                isDeviceConnected = onboardingState?.status == OnboardingStatus.Live,
-                isToggleSmartChargeLoading = toggleSmartChargeLoading,
-                provider = onboardingState?.provider,
-                isReauthEnabled = featureFlagManager.isEnabled(FeatureFlag.Reauthentication),
-                onboardingState = onboardingState,
+                SettingsInputs(
+                    onboardingState = onboardingState,
+                    isUserLogged = isUserLogged,
+                    isToggleSmartChargeLoading = isToggleSmartChargeLoading,
+                    isReauthEnabled = featureFlagManager.isEnabled(FeatureFlag.Reauthentication),
+                ),
             )
         }.stateIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(),
-            initialValue =
-                buildUiModel(
-                    isUserLogged = false,
-                    isSuspended = false,
-                    isDeviceRegistered = false,
-                    isDeviceConnected = false,
-                    isToggleSmartChargeLoading = false,
-                    provider = null,
-                    isReauthEnabled = false,
-                    onboardingState = null,
-                ),
+            initialValue = buildUiModel(SettingsInputs()),
         )
 
     /**
@@ -412,21 +410,13 @@
      * Every candidate item is included here; buildUiModel later removes the ones
      * SettingsVisibility hides.
      */
-    private fun buildUiSections(
-        isSuspended: Boolean,
-        isToggleSmartChargeLoading: Boolean,
-        isReauthEnabled: Boolean,
-        isDeviceRegistered: Boolean,
-        provider: IntegrationType?,
-        isOCPPConnection: Boolean,
-    ): List<SettingsSection> {
-        val options = mutableListOf<SettingsSection>()
-        // The first section's title switches to the no-device string when no device is registered,
-        // but its items stay the same.
-        options.add(
+    private fun buildUiSections(inputs: SettingsInputs): List<SettingsSection> =
+        listOf(
+            // The first section's title switches to the no-device string when no device is
+            // registered, but its items stay the same.
             SettingsSection(
                 title =
-                    if (isDeviceRegistered) AppStrings.settingsAccountTitle.asUiText()
+                    if (inputs.isDeviceRegistered) AppStrings.settingsAccountTitle.asUiText()
                     else AppStrings.settingsNoDevice.asUiText(),
                 uiItems =
                     listOf(
@@ -447,10 +437,8 @@
                         ),
                     ),
             ),
-        )
-        // Feedback is its own section with one item, so the whole section disappears if visibility
-        // hides that item.
-        options.add(
+            // Feedback is its own section with one item, so the whole section disappears if
+            // visibility hides that item.
             SettingsSection(
                 title = AppStrings.settingsFeedbackTitle.asUiText(),
                 uiItems =
@@ -462,7 +450,15 @@
                         ),
                     ),
             ),
-        )
+            buildLegalSection(),
+            buildDeviceSection(inputs),
+        )
+
+    /**
+     * Builds the legal section. Its items depend only on the selected kraken, not on the user or
+     * the device.
+     */
+    private fun buildLegalSection(): SettingsSection {
         val legalInfoItems: MutableList<SettingsItem> = mutableListOf()
         legalInfoItems.add(
             SettingsItem.ActionItem(
@@ -490,16 +486,22 @@
                 ),
             )
         }
-        options.add(
-            SettingsSection(
-                title = AppStrings.settingsLegalTitle.asUiText(),
-                uiItems = legalInfoItems,
-            ),
-        )
+        return SettingsSection(
+            title = AppStrings.settingsLegalTitle.asUiText(),
+            uiItems = legalInfoItems,
+        )
+    }
+
+    /**
+     * Builds the device section: the optional reconnect item, the disconnect item and the
+     * holiday-mode toggle, in that order.
+     */
+    private fun buildDeviceSection(inputs: SettingsInputs): SettingsSection {
+        val integrationType = inputs.integrationType
         val accountItems: MutableList<SettingsItem> = mutableListOf()
         // Reconnect is listed first in the device section, and only when the Reauthentication flag
         // was enabled at build time.
-        if (isReauthEnabled) {
+        if (inputs.isReauthEnabled) {
             accountItems.add(
                 SettingsItem.ActionItem(
                     type = SettingsItemType.Reconnect,
@@ -510,8 +512,10 @@
         }
         // With no integration type, the disconnect item falls back to the car-disconnect icon and
         // the generic disconnect title.
-        val images = provider?.let { IntegrationMapper.iconFor(it) } ?: IconType.IC_CAR_DISCONNECT
-        val title = provider?.let { IntegrationMapper.titleFor(it) } ?: AppStrings.settingsDisconnectDevice.asUiText()
+        val images = integrationType?.let { IntegrationMapper.iconFor(it) } ?: IconType.IC_CAR_DISCONNECT
+        val title =
+            integrationType?.let { IntegrationMapper.titleFor(it) }
+                ?: AppStrings.settingsDisconnectDevice.asUiText()
         // The integration type and OCPP flag are stored on the item so that handleItemTap can
         // choose the thermostat, OCPP or generic disconnect dialog.
         accountItems.add(
@@ -519,8 +523,8 @@
                 type = SettingsItemType.DisconnectDevice,
                 icon = images,
                 title = title,
-                integrationType = provider,
-                isOCPPConnection = isOCPPConnection,
+                integrationType = integrationType,
+                isOCPPConnection = inputs.isOCPPConnection,
             ),
         )
 
@@ -538,64 +542,42 @@
                         Kraken.CustomSmartChargeText -> AppStrings.settingsTormeVikInfoAlternative.asUiText()
                         else -> AppStrings.settingsTormeVikInfoDefault.asUiText()
                     },
-                status = !isSuspended,
-                isLoading = isToggleSmartChargeLoading,
+                status = !inputs.isSuspended,
+                isLoading = inputs.isToggleSmartChargeLoading,
             )
         accountItems.add(toggleInfoItem)
 
-        options.add(
-            SettingsSection(
-                title = AppStrings.settingsDeviceTitle.asUiText(),
-                uiItems = accountItems,
-            ),
-        )
-        return options
-    }
-
-    /**
-     * Called once with all-false inputs for the StateFlow's initial value, then on every combine
-     * emission. The visibility check uses the provider, while the section builder receives the
+        return SettingsSection(
+            title = AppStrings.settingsDeviceTitle.asUiText(),
+            uiItems = accountItems,
+        )
+    }
+
+    /**
+     * Called once with the default inputs for the StateFlow's initial value, then on every combine
+     * emission. The visibility check uses the provider, while the device section uses the
      * integration type.
      */
-    private fun buildUiModel(
-        isSuspended: Boolean,
-        isToggleSmartChargeLoading: Boolean,
-        isUserLogged: Boolean,
-        isDeviceRegistered: Boolean,
-        isDeviceConnected: Boolean,
-        isReauthEnabled: Boolean,
-        provider: IntegrationProvider?,
-        onboardingState: OnboardingState?,
-    ): SettingsUiModel {
+    private fun buildUiModel(inputs: SettingsInputs): SettingsUiModel {
         val visibilityState =
             SettingsVisibility(
-                isUserLogged = isUserLogged,
-                isDeviceConnected = isDeviceConnected,
-                isDeviceRegistered = isDeviceRegistered,
-                provider = provider,
+                isUserLogged = inputs.isUserLogged,
+                isDeviceConnected = inputs.isDeviceConnected,
+                isDeviceRegistered = inputs.isDeviceRegistered,
+                provider = inputs.provider,
             )
 
         // The display name is looked up even for a null integration type and is always used as
         // deviceText. The banner, however, shows it only while the device is connected.
-        val deviceName = getIOProductUseCase(onboardingState?.integrationType).displayName
+        val deviceName = getIOProductUseCase(inputs.integrationType).displayName
 
         // Connected here means the onboarding status is Live. A registered device that is not Live
         // gets the no-device banner.
         val status =
-            if (isDeviceConnected) deviceName
+            if (inputs.isDeviceConnected) deviceName
             else AppStrings.settingsNoDevice.asUiText()
 
-        // The OCPP flag comes from the onboarding provider, unlike the item's integration type,
-        // which comes from integrationType.
-        val options =
-            buildUiSections(
-                isSuspended = isSuspended,
-                isToggleSmartChargeLoading = isToggleSmartChargeLoading,
-                isReauthEnabled = isReauthEnabled,
-                isDeviceRegistered = isDeviceRegistered,
-                provider = onboardingState?.integrationType,
-                isOCPPConnection = IntegrationTypeUtils.isOcpp(onboardingState?.provider),
-            )
+        val options = buildUiSections(inputs)
         // Keeps only the visible items and drops sections left empty
         val uiOptions =
             options.mapNotNull { section ->
@@ -609,11 +591,42 @@
         return SettingsUiModel(
             banner = status,
             uiOptions = uiOptions,
-            onboardingState = onboardingState,
-            isToggleSmartChargeLoading = isToggleSmartChargeLoading,
+            onboardingState = inputs.onboardingState,
+            isToggleSmartChargeLoading = inputs.isToggleSmartChargeLoading,
             deviceText = deviceName,
             appVersion = appVersion,
         )
+    }
+
+    /**
+     * One snapshot of everything the settings model is built from. Only independent values are
+     * passed in; the rest is derived from the onboarding state, so the two cannot disagree. The
+     * defaults describe the time before the first emission: no login, no device, no toggle running.
+     */
+    private class SettingsInputs(
+        val onboardingState: OnboardingState? = null,
+        val isUserLogged: Boolean = false,
+        val isToggleSmartChargeLoading: Boolean = false,
+        val isReauthEnabled: Boolean = false,
+    ) {
+        val isSuspended: Boolean = onboardingState?.isSuspended == true
+
+        val isDeviceRegistered: Boolean = onboardingState?.isDeviceRegistered == true
+
+        /**
+         * True only for the Live status, so a registered device can still be not connected.
+         */
+        val isDeviceConnected: Boolean = onboardingState?.status == OnboardingStatus.Live
+
+        val provider: IntegrationProvider? = onboardingState?.provider
+
+        val integrationType: IntegrationType? = onboardingState?.integrationType
+
+        /**
+         * Comes from the provider, unlike the disconnect item's icon and title, which come from
+         * integrationType.
+         */
+        val isOCPPConnection: Boolean = IntegrationTypeUtils.isOcpp(provider)
     }
 
     /**
